The path lookup in Search is harder to read than it should be. Each edge on the way back is collected in two different branches, and "no path" is returned from two separate points. Simplify the walk so it can be checked at a glance, with the same results for every caller.

Today path sets p to null at the top, and that variable serves two purposes: it is the "no path" answer when goal has no parent edge, and later it holds the finished array. The walk is a do loop, so it needs a check of the first parent edge before it and a second fetch in its while condition. Inside, both the matching branch and the else branch call ap.add(e), although the edge is collected whether or not it leaves src. The logic is sound, but a reader has to compare the branches to see that.

I want a single for loop that starts at getParentEdge(goal), stops at null and steps through getParentEdge(e.src()). The edge is added once, before the test against src, and p is declared only where the array is built. I considered keeping the do loop and merely lifting the add out of the branches, but that would leave the separate null check in front of it. Prepending edges to avoid ArrayUtils.reverse is also possible, but it changes more than the duplication calls for.

Take edges a to b and b to c as parent edges, and ask for the path from a to c. The present lines collect b-c in the else branch, then a-b in the matching branch, and return a-b, b-c after the reversal. The new loop collects the same two edges in the same order and returns the same array. If c has no parent edge, the present code returns p, which is null; the new loop body never runs and the final return gives null.

The self-loop case stays ahead of the walk and keeps its one-edge result. The parent of e.src() is still fetched only when the current edge does not leave src, so the lookups stay the same. AdjListGraph returns the result of path directly, so null must remain the "no path" answer. Tests should pin down a one-edge path, a longer path in forward order, a goal without a parent edge, and a chain that ends without meeting src.

@@ -108,29 +108,26 @@
      * vertices <code>null</code> is returned.
      */
     public Edge[] path(Vertex src, Vertex goal) {
-        Edge[] p = null;
         Edge e;
 
         if (src.equals(goal) && (e = the_graph.getEdge(src, goal)) != null) { // a self-loop
             return new Edge[] { e };
         }
         ArrayList ap = new ArrayList(50);
-        if ((e = getParentEdge(goal)) == null) return p; // no path
 
         // walk back the parent edges on the search tree until an edge
         // leaving src is reached
-        do {
+        for (e = getParentEdge(goal); e != null; e = getParentEdge(e.src())) {
+            ap.add(e);
             if (e.src().equals(src)) {
-                ap.add(e);
-                p = new Edge[ap.size()];
+                Edge[] p = new Edge[ap.size()];
                 ap.toArray(p);
                 ArrayUtils.reverse(p);
                 return p;
-            } else
-                ap.add(e);
-        } while ((e = getParentEdge(e.src())) != null);
-
-        return null;
+            }
+        }
+
+        return null; // no path
     }
 
     /**
